When checking a payment's status, the allowance of failed queries is not kept separate for each check. Once one check has given up on errors, the next one on the same screen can report failure after a single network error, and overlapping checks use up each other's retries. Every check should get its own full allowance, so that a brief network problem doesn't present a paid order as failed.

The polling in queryStatus tolerates errors by counting them in failCount, which is a field of the activity. Each onApiFailure adds one, retries at the same delay while the count is below three, and otherwise calls paymentFail. Only onApiSuccess sets the count back to zero. Nothing resets it when a check gives up or when a new one starts, so the counter outlives the chain it was counting for. SubmitOrderActivity starts a check with a delay of 0L, and OrderListActivity has the same paymentSuccess and paymentFail handlers, so it probably does too. A user who tries to pay again on the same screen can therefore run into the leftover value.

Take a first check whose three queries all error. The count goes 1, 2, 3 and paymentFail is called, leaving the field at 3. A second check on the same activity hits one error: the count becomes 4, the test against 3 fails, and paymentFail is called with no retry at all. With a count that belongs to the chain, the second check starts at 0, its first error makes 1, and it queries again. Overlap goes wrong in both directions. If one check has two errors and another then has its first, the shared count reaches 3 and the second check gives up at once. A success in either one also wipes the errors of the other, which then retries longer than intended.

Resetting the field at the top of queryStatus is the tempting small fix, but the retries go through that same method, so the count would return to zero on every round and a dead network would be polled without end. Resetting just before paymentFail would cure the leftover value but not the overlap. The count is really state of one chain, just like the delay, so I pass it along from round to round in the same way. queryStatus keeps its signature and starts a chain at zero; a private pollStatus does the rounds.

The meaning of the limit must not shift. It counts consecutive errors, so a pending answer has to hand zero to the next round, while an error hands on the incremented value with the delay unchanged. The third error in a row still ends in paymentFail, and the doubling and its 32000 cap are untouched. The field is private, so dropping it affects no subclass, and its comment about being shared goes with it.

A test should pin down that a check started after another has failed on three errors survives two errors and still reports success when the third query returns status 2. It should also interleave two checks and confirm that neither one's errors or successes alter the other's allowance. Finally, two errors, a pending answer and two more errors must not end a chain, whereas three errors in a row must call paymentFail exactly once.

@@ -60,11 +60,6 @@
      * distinct, starting at 1.
      */
     protected int paySerial = 1;
-    /**
-     * Counts consecutive failed status queries. It is shared by every queryStatus chain and reset
-     * by any successful response.
-     */
-    private int failCount = 0;
 
     /**
      * Created during construction, so it is bound to the thread that built the activity, and
@@ -294,6 +289,15 @@
 
     // Polls the payment status, doubling the delay each round (status 2 = paid, 3 = failed)
     protected void queryStatus(final String paymentId, long d, final Callback callback) {
+        pollStatus(paymentId, d, 0, callback);
+    }
+
+    /**
+     * Runs one round of a polling chain. failCount is the number of consecutive failed queries
+     * this chain has seen just before this round. It is handed from round to round, so chains do
+     * not affect each other.
+     */
+    private void pollStatus(final String paymentId, long d, final int failCount, final Callback callback) {
         // Each round posts on a new Handler bound to the calling thread's looper.
         Handler handler = new Handler();
         final long delay = d;
@@ -302,7 +306,6 @@
                 RetrofitAdapter.getInstance().create(OrderAPI.class).getPayment(paymentId, new BaseApiListener<Payment>() {
                     @Override
                     protected void onApiSuccess(Payment payment) {
-                        failCount = 0;
                         if (payment != null && payment.getStatus() == 2) {
                             callback.paymentSuccess();
                         } else if (payment != null && payment.getStatus() == 3) {
@@ -316,7 +319,8 @@
                             if (newDelay > 32000) {
                                 callback.paymentFail();
                             } else {
-                                queryStatus(paymentId, newDelay, callback);
+                                // The query itself succeeded, so the error count starts over.
+                                pollStatus(paymentId, newDelay, 0, callback);
                             }
                         }
                     }
@@ -324,10 +328,10 @@
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
                         // Network or API errors retry at the same delay. The third consecutive
-                        // error gives up with paymentFail.
-                        failCount += 1;
-                        if (failCount < 3) {
-                            queryStatus(paymentId, delay, callback);
+                        // error within this chain gives up with paymentFail.
+                        int newFailCount = failCount + 1;
+                        if (newFailCount < 3) {
+                            pollStatus(paymentId, delay, newFailCount, callback);
                         } else {
                             callback.paymentFail();
                         }
